Clearing the user list leaves the paging state of the previous result in place. Until new paging data arrives, anything that asks the adapter whether more pages exist gets the old totals. A stale "load more" could then fetch a page of the old search into the emptied list. Clearing should also forget the paging state, so an empty list never reports further pages.

Today `clearData` empties `dataList` and calls `notifyDataSetChanged`, but it leaves the `pagination` field alone. The adapter therefore ends up with zero rows and still holds the `Pagination` of the result it just threw away. The search screen decides whether to load more by checking `adapter.getPagination().getTotal() > totalItemCount`, and it calls `clearData` when a new search starts. That creates a window between clearing and the response arriving. During it, a scroll or layout pass probably runs that check against the old totals. Suppose the previous search reported a total of 120 and the list now holds 0 rows. The check is true, and the next page of the old search can be requested and appended on top of the new one.

The adapter already has a clean "no paging known" state. When `pagination` is null, `getPagination` stores and returns `Pagination(0, 0, 0)`, so the total reads as 0 and no further page looks available. The simplest and most honest fix is to set `pagination` back to null inside `clearData`. After clearing, the adapter is in the same state as a fresh adapter, and the next `setPagination` from the response fills it in as before.

I considered two other approaches. One is to have `clearData` store a new `Pagination(0, 0, 0)` directly. That duplicates the default that `getPagination` already owns. The other is to also reset pagination in `loadNewData`. I am leaving `loadNewData` unchanged, because the screen pairs it with `setPagination` calls and I have not confirmed they always come after it. Resetting there could wipe a value that was just set. `clearData` has no such partner: it means "the rows are gone", and the paging state describes those rows. `appendDataList` also stays as it is, since appending a page should keep the current paging state.

Here is the example with a previous total of 120 and `totalItemCount` of 0. Under the present lines, after `clearData` the check compares 120 > 0 and reports more data. Under the new lines, `getPagination` returns a fresh `Pagination(0, 0, 0)`, so the check compares 0 > 0 and is false until the new response calls `setPagination`. Calling `clearData` twice in a row is harmless, because the field simply stays null. A `setPagination` made before `clearData` would now be discarded. The search screen probably clears first and sets pagination from the response, but that order still has to be checked.

The class header comment claims paging state is simply kept through the setter and getter, and the `getPagination` comment says only "without a prior setPagination". Both need to mention that clearing drops the state. A test should set a pagination with a nonzero total, call `clearData`, and assert that `getPagination().getTotal()` is 0 and `getItemCount()` is 0. It should then call `setPagination` again and assert that the new value is returned.

@@ -3,7 +3,8 @@
  * points) to one adapter-level listener, along with the affected user. Each row gets its own
  * forwarding object when it is created. That object reads clickListener only when an action fires,
  * so the listener can be set before or after rows exist. The user list can be replaced, cleared or
- * extended by a page, and paging state is kept through setPagination and getPagination.
+ * extended by a page, and paging state is kept through setPagination and getPagination. Clearing
+ * the list also drops the paging state, so an emptied list never reports pages of the old result.
  */
 package com.coder.upos_android.ui.adapter;
 
@@ -99,8 +100,8 @@
     }
 
     public Pagination getPagination() {
-        // Never returns null: without a prior setPagination, the first call stores a Pagination(0,
-        // 0, 0) that later calls return.
+        // Never returns null: without a prior setPagination, or after clearData, the first call
+        // stores a Pagination(0, 0, 0) that later calls return.
         if (pagination == null)
             pagination = new Pagination(0, 0, 0);
 
@@ -108,8 +109,11 @@
     }
 
     public void clearData() {
-        // Tells the view that every row changed, since all rows are removed at once.
+        // Tells the view that every row changed, since all rows are removed at once. The paging
+        // state describes the rows being dropped, so it is dropped with them: until the next
+        // setPagination, getPagination reports all zeros and no further page looks available.
         dataList.clear();
+        pagination = null;
         notifyDataSetChanged();
     }
 
